Code that holds a security property's key string, such as "dds.sec.crypto.rtps_psk_secret_passphrase", has no direct way to find the matching SecurityProperty. The enum only goes from constant to key, so a caller has to walk all the constants and compare names, once per key. That is wasteful when long property lists are processed, especially as most keys probably match nothing.

Make it possible to resolve a key string to its property at a small cost that does not grow with the number of constants. Unknown keys must simply yield no result, and existing accessors must behave as they do today.

SecurityProperty ties each constant to a key string, an optional flag and a default. All of that is reachable only once the constant is in hand: getDefaultValue and its fellow getters are instance methods. The opposite direction, from a key string found in some property list to the constant that describes it, is missing. The inherited valueOf does not help, because it matches the Java identifier, and rtps_psk_secret_passphrase is not the same text as "dds.sec.crypto.rtps_psk_secret_passphrase".

What is left for a caller is a loop over values() with a string comparison against getName() on each step. This has two costs. values() hands out a fresh array copy every time, and the loop runs to the end for any key that is not a security property. If a QoS property list carries many unrelated entries, which is probably the normal case, the miss is the common outcome and also the most expensive one.

The current comparison code works the other way round: it takes a property, asks for getName() and looks that up in a left and a right map. That direction is already cheap and needs nothing from me, so getName() and isOptional() have to keep their signatures and results. The gain here is for code that starts from the key, and such code has to call the new lookup to benefit; nothing speeds up by itself.

I put a HashMap from key to property inside the enum, filled in a static block. Enum constants are created before the other static initialisers run, so values() is complete by the time the block iterates over it. Filling the map from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type. A switch over the key strings would also be fast, but it would repeat every key and could drift away from the declarations, whereas the loop picks up a new constant without further work.

For the result I use Optional, because the enum already expresses "may be absent" that way for defaults. Wrapping on every call would put an allocation back on the path I am trying to make light, so the map stores the Optional objects ready made. A hit returns the stored one, and a miss returns Optional.empty(), which needs no new wrapper either.

Take "dds.sec.crypto.rtps_psk_secret_passphrase", which belongs to the last constant declared. Today a scan copies the constants and compares against every one before it succeeds; with the index, fromName does one hash lookup and returns an Optional holding rtps_psk_secret_passphrase. Take "dds.sec.auth.unknown" next: today the scan compares against all constants and finds nothing, while the new call does one lookup and returns an empty Optional. Matching stays exact and case sensitive, so "rtps_psk_secret_passphrase" alone also gives an empty result.

There are a few edges. HashMap accepts a null key for reading, so fromName(null) is empty and does not throw; Map.of would behave differently there, which is one reason to stay with HashMap. Should two constants ever share a key, putIfAbsent keeps the first declared, the same answer a front-to-back scan gives. The index is only right as long as a constant's key never changes, so I make the three instance fields final, which the constructor already permits. The map is written only during class initialisation and read afterwards, so concurrent readers need no locking.

A test should loop over values() and check that fromName(p.getName()) contains p itself; that pins down completeness and would also expose a duplicated key. Beside it I want cases for an unknown key, for null, for the empty string and for a bare constant identifier, all giving an empty result. I would not assert on timing, since the benefit follows from the structure and a timing check would be fragile.

@@ -1,9 +1,12 @@
 /*
  * Lists security-related configuration property keys, each with its full key string, a flag
- * telling whether it may be omitted, and an optional default value.
+ * telling whether it may be omitted, and an optional default value. A key string can be resolved
+ * back to its property through an index that is built once when the enum loads.
  */
 package com.lornevex.tools.dds.utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public enum SecurityProperty {
@@ -37,9 +40,23 @@
     expiration_advance_notice_duration("dds.participant.trust_plugins.expiration_advance_notice_duration.sec", true, Optional.of(Integer.toString(Integer.MAX_VALUE - 1))),
     rtps_psk_secret_passphrase("dds.sec.crypto.rtps_psk_secret_passphrase", true, Optional.empty());
     
-    private String name;
-    private boolean isOptional;
-    private Optional<String> defaultValue;
+    /**
+     * Index from key string to property. The values are stored already wrapped, so that a lookup
+     * does not allocate. It is filled during class initialization and only read afterwards.
+     */
+    private static final Map<String, Optional<SecurityProperty>> BY_NAME = new HashMap<>();
+
+    static {
+        for (SecurityProperty property : values()) {
+            // the first declared property wins, as it would in a scan over values()
+            BY_NAME.putIfAbsent(property.name, Optional.of(property));
+        }
+    }
+
+    // the index above relies on the key of a property never changing
+    private final String name;
+    private final boolean isOptional;
+    private final Optional<String> defaultValue;
     
     /**
      * Entries declared with only a key use this constructor, so they are required (isOptional
@@ -68,4 +85,16 @@
     public Optional<String> getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Finds the property that has the given full key string, for example
+     * "dds.sec.auth.identity_ca". The match is exact and case sensitive. The cost is a single hash
+     * lookup, so this is preferable to scanning values() when many keys have to be resolved.
+     *
+     * @param key the full key string, may be null
+     * @return the matching property, or an empty Optional if the key is null or unknown
+     */
+    public static Optional<SecurityProperty> fromName(String key) {
+        return BY_NAME.getOrDefault(key, Optional.empty());
+    }
 }
